The rising-liquid ambiance only reacts to the flood through its volume, and that stops changing once the player is within 50 blocks. Standing 49 blocks above the surface sounds exactly like standing on it or being under it, so the loop gives no warning in the last stretch, which is where it matters most. As the flood closes in, the ambiance should drop in pitch, down to a deeper floor at or below the surface, and ease there smoothly. Far away and with no active liquid, it should keep its current pitch, and the volume behaviour should stay as it is.

Each tick, `m_7788_` works out `dist`, the player's height above the flood, with `ClientRisingLiquid.renderY(1F)` as the surface. When no liquid is active, the surface is negative infinity, so `dist` is positive infinity. An if-chain then picks a volume target: `PEAK` when `dist <= LOUD_DIST`, 0 when `dist >= HEAR_DIST`, and a linear ramp in between. `f_119573_` moves 6% of the gap towards that target each tick and is clamped at `FLOOR`. The constructor sets pitch (`f_119574_`) to 1.0F, and nothing touches it afterwards.

That is the gap. Every `dist` at or below 50 maps to the same `PEAK` target, so the sound holds no information about the one range where the player is actually in danger. I can't push volume above `PEAK`, since it is already 1.0. Pitch is the other tickable property the engine re-reads from the instance each tick, so it is the natural second channel. Lowering it as the flood approaches gives a deeper, heavier rumble without touching the loudness curve players already know.

The pitch curve covers the range the volume curve ignores. At `dist >= LOUD_DIST` the target is `HIGH_PITCH` (1.0F, the value the constructor uses today). At `dist <= 0`, meaning at or below the surface, it is `LOW_PITCH`. In between it is linear: `LOW_PITCH + (HIGH_PITCH - LOW_PITCH) * dist / LOUD_DIST`. The two curves join at `LOUD_DIST`, and together they cover the full range from `HEAR_DIST` down to the surface. I pick 0.75F for `LOW_PITCH`. That is a clearly audible drop, and it stays well above the 0.5 lower bound the sound engine probably clamps pitch to, so the value I ask for is the value that gets played.

Smoothing works the same way as for volume, with an exponential approach, but uses a slower `PITCH_FADE` of 0.03F. Pitch jumps are far more noticeable than volume jumps. `dist` also moves whenever the player jumps or the surface's render height shifts, so following at half the volume rate makes the drop read as a swell rather than a wobble. Pitch needs no floor clamp: the approach never overshoots, so it stays between the two constants.

For structure, I move the volume if-chain out of `m_7788_` into a static `targetVolume(double dist)` with identical branches and comments, and put the new curve beside it as `targetPitch(double dist)`. The tick method then reads as compute targets, then ease towards them. Both helpers are pure functions of `dist`, so they can be checked without a running client. The alternative would be to grow a second parallel if-chain inside the tick, which would double its length and mix two curves' comments together.

Edge cases. With no active liquid, `dist` is +infinity, so `targetVolume` returns 0 as the existing comment says, and `targetPitch` returns `HIGH_PITCH`. Returning to the ladder dimension with no flood therefore leaves the pitch unchanged. Below the surface `dist` is negative, which lands in the `dist <= 0.0` branch. At exactly `LOUD_DIST` both helpers give their highest value, 1.0 volume and 1.0 pitch, so there is no seam. The constructor now sets pitch from `HIGH_PITCH`, which is numerically the same 1.0F. `LadderMusic` builds the instance from `ModSounds.LIQUID_AMBIANCE.get()`, and it still starts exactly as today.

Two worked examples. At `dist` 65, the old and new code both target volume 0.5, and pitch targets 1.0 under both. At `dist` 25, volume targets `PEAK` in both cases. Pitch used to stay at 1.0, while now it targets 0.75 + 0.25 × 25/50 = 0.875. From a settled 1.0, the first tick moves it to 1.0 + (0.875 − 1.0) × 0.03 = 0.99625. At `dist` −10 (submerged), the pitch target is 0.75.

A test should pin down `targetVolume` against the old branches at 40, 50, 65, 80, 100 and +infinity, so it matches today's results exactly. It should check `targetPitch` at +infinity, 80, 50, 25, 0 and −10 for 1.0, 1.0, 1.0, 0.875, 0.75 and 0.75. It should also check that repeated easing from 1.0 towards 0.75 never drops below 0.75.

@@ -12,6 +12,8 @@
 /**
  * Rising-liquid ambiance in the ladder dimension, driven by the player's height
  * above the flood level: full volume close to or below it, fading out further up.
+ * Inside LOUD_DIST, where the volume is already at its peak, the pitch drops as the
+ * flood closes in, so the last stretch still sounds different from the first.
  */
 public class LiquidAmbianceSound extends AbstractTickableSoundInstance {
 
@@ -25,12 +27,20 @@
     // Floor > 0 so the source never fully mutes. See LadderLoopSound.FLOOR.
     private static final float FLOOR = 0.001F;
 
+    /**
+     * Pitch is unchanged at LOUD_DIST and above, then slides linearly down to LOW_PITCH at the
+     * flood surface and stays there below it. Example: at 25, target = 0.75 + 0.25*(25/50) = 0.875.
+     */
+    private static final float HIGH_PITCH = 1.0F;
+    private static final float LOW_PITCH  = 0.75F; // the engine clamps pitch to 0.5..2.0, keep above that
+    private static final float PITCH_FADE = 0.03F;
+
     public LiquidAmbianceSound(SoundEvent event) {
         super(event, SoundSource.HOSTILE, SoundInstance.m_235150_());
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = FLOOR;
-        this.f_119574_ = 1.0F;
+        this.f_119574_ = HIGH_PITCH;
         this.f_119582_ = true;
         this.f_119580_ = SoundInstance.Attenuation.NONE;
     }
@@ -52,17 +62,33 @@
         // With no active liquid the distance is infinite, so the target is 0.
         double dist   = mc.f_91074_.m_20186_() - floodY;   // below the flood -> dist < 0 -> at/inside LOUD_DIST
 
-        float target;
-        if (dist <= LOUD_DIST) {
-            target = PEAK; // at or within LOUD_DIST: full volume
-        } else if (dist >= HEAR_DIST) {
-            target = 0.0F; // FADE still pulls this down to FLOOR over a few ticks
-        } else {
-            target = PEAK * (float) ((HEAR_DIST - dist) / (HEAR_DIST - LOUD_DIST));
-        }
+        float target = targetVolume(dist);
+        float pitchTarget = targetPitch(dist);
 
         // Each tick closes 6% of the gap to the target, slightly faster than the ladder loops.
         f_119573_ += (target - f_119573_) * FADE;
         if (f_119573_ < FLOOR) f_119573_ = FLOOR; // keep the source alive — see FLOOR
+        // Pitch eases at half that rate so the drop reads as a slow swell rather than a wobble.
+        f_119574_ += (pitchTarget - f_119574_) * PITCH_FADE;
+    }
+
+    /** Volume target for a given height above the flood; see HEAR_DIST / LOUD_DIST. */
+    static float targetVolume(double dist) {
+        if (dist <= LOUD_DIST) {
+            return PEAK; // at or within LOUD_DIST: full volume
+        } else if (dist >= HEAR_DIST) {
+            return 0.0F; // FADE still pulls this down to FLOOR over a few ticks
+        }
+        return PEAK * (float) ((HEAR_DIST - dist) / (HEAR_DIST - LOUD_DIST));
+    }
+
+    /** Pitch target for a given height above the flood; see HIGH_PITCH / LOW_PITCH. */
+    static float targetPitch(double dist) {
+        if (dist >= LOUD_DIST) {
+            return HIGH_PITCH; // far enough that only the volume reacts
+        } else if (dist <= 0.0) {
+            return LOW_PITCH;  // at or below the flood surface
+        }
+        return LOW_PITCH + (HIGH_PITCH - LOW_PITCH) * (float) (dist / LOUD_DIST);
     }
 }
